The mini-game touch test covers a single situation: one tilt to the left, held and then levelled. It also compares only the kinds of touch the game receives. A right tilt that did nothing, a second tilt that never pressed again, a level watch that pressed by itself, or a right tilt that dragged to the same spot as a left one would all go unnoticed. Please cover these situations in move mode as well, including that opposite tilts end in different places. The present left-tilt check must stay as strict as it is.

The present test does everything in one method. It opens the browser, adds the motion sensors, marks the watch connected and opens the mini-game. It then ticks the move box, feeds three accelerometer readings and compares the recorded touches with one list. The readings are fixed in the `for` loop as `SensorManager.GRAVITY_EARTH / 2`, the same value again, and `0f`. Nothing else about the motion varies, so the test speaks for a left tilt and for no other.

That leaves the other half of the gesture unguarded. A sign mistake that ignored negative y values would make the game unplayable to the right, and the loop would still pass because it never sends a negative value. A release that left some state behind, so that the next tilt did not press, would pass too, because the loop ends at the first level reading.

There is a second gap in what gets recorded. The callback stores only `event.actionMasked`, so `touches` is a list of `Int` values. A left drag and a right drag are both a press, two moves and a release in that list. Even if I added a right tilt, comparing actions alone could not show that the finger goes somewhere else, which is the point of steering with the watch.

The new cases need the same long setup, so I turn the body of the present test into a helper, `touchesInMoveMode`, that takes the y readings as a `vararg` and returns what the game window received. Copying the setup into each test would be the quick way, but four copies of the sensor, callback and panel steps would drift apart. A parameterised runner would also work, yet the cases do not share one expected result: one expects no touches and one compares positions.

I considered splitting the helper further, into one function that opens the game and one that sends a reading. The sensor comes out of `addMotionSensors()` by destructuring, and I would have to pass it around together with the list of touches. Keeping the whole run in one function leaves `acc` a local value and makes each test a call with its readings. The cost is that a test cannot look at the touches between two readings, and none of the cases I want needs that.

For the recording I add a small private class, `Touch`, that holds the masked action and the point where the touch landed. The point is a `Pair` of `event.x` and `event.y`, copied out inside `dispatchTouchEvent`. Keeping the `MotionEvent` itself would be risky, because the platform may recycle events after dispatch and a stored reference could then hold other values. The callback still returns `game.dispatchTouchEvent(event)`, so the game receives each touch as before.

The left-tilt test keeps its name and its expectation. With readings of about 4.9, 4.9 and 0 on y, the present lines demand `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_MOVE`, `ACTION_UP`. Under the new lines the same three readings go in as `left, left, level`, the actions are mapped out of the recorded touches, and they are compared with the same four values in the same order. The check that the title is shown belongs to the shared setup, so every case goes through it.

The right tilt sends about -4.9, -4.9 and 0 and expects the same four actions. Today no input of that kind exists in the test. I expect the app to treat the two directions alike, since a tilt in move mode is meant to become a drag whichever way the wrist turns, but that is an inference from the left case and running the test has to confirm it.

The third case sends a left drag followed by a right drag in one session: `left, left, level, right, right, level`. The actions must be the four-event sequence twice, eight touches in all. This pins down that a level reading really ends the gesture and that the next tilt presses afresh. With the action check passed first, there are exactly four moves, so `moves[1]` is the end of the left drag and `moves[3]` is the end of the right one, and indexing them is safe.

For the positions I only require that those two end points differ. A stronger check would demand that the left drag ends at a smaller x than the right one. That depends on how the app maps the wrist's axes to the screen and on the orientation of the game, and neither is settled by these lines. Two different points already catch a mapping that drops the sign, which is the mistake most worth catching, without turning a guess about orientation into a requirement.

The last case sends two level readings and expects an empty list. It guards against a press on a watch that is simply lying flat, which in a game would look like a phantom finger. It also shows that opening the panel and ticking the move box by `performClick` do not themselves leave touches in the record. For the level value I use the same `0f` that already ends the left drag, so the case does not rely on any threshold that I would have to guess.

A few things have to follow along. The introductory comment describes three readings and one press, so it has to mention the other cases. The remark that only `actionMasked` is kept becomes false and must explain the point as well. `assertNotEquals` needs its import. Each case opens its own activities through `opened`, and `tearDown` already walks that list, so the extra tests need no clean-up of their own. Every non-empty case finishes with a level reading, which avoids leaving a finger down when the activities are destroyed.

@@ -2,9 +2,11 @@
  * Checks that the QQ mini-game screen, MiniActivity, gets the app's floating panel and receives
  * watch motion as touches. The browser is opened first, then the watch sensors are added and
  * marked connected. The game window's callback is wrapped so each touch reaching it is recorded
- * and still passed on. After the panel's title is tapped and move mode is checked, three
- * accelerometer readings must produce one full press, moves and release. Teardown destroys every
- * opened activity and resets the watch, process state and first-run flag.
+ * and still passed on. After the panel's title is tapped and move mode is checked, a tilt to
+ * either side that is held and then levelled must produce one full press, moves and release. A
+ * further tilt must press again, opposite tilts must end at different points, and a level watch
+ * must touch nothing. Teardown destroys every opened activity and resets the watch, process state
+ * and first-run flag.
  */
 package com.elletor.motion.browser.qqmini
 
@@ -26,6 +28,7 @@
 import com.tencent.qqmini.minigame.ui.MiniActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,22 @@
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /**
+     * One touch as the game's window received it: its masked action and the point it landed on.
+     */
+    private class Touch(val action: Int, val point: Pair<Float, Float>)
+
+    // Readings on the y axis: positive is a tilt to the left, negative a tilt to the right.
+    private val left = SensorManager.GRAVITY_EARTH / 2
+    private val right = -left
+    private val level = 0f
+
+    /**
+     * The actions of one tilt that is read twice and then levelled.
+     */
+    private val fullDrag =
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+
     @After
     fun tearDown() {
         opened.forEach { it.pause().stop().destroy() }
@@ -64,22 +83,25 @@
         idle()
     }
 
-    @Test
-    fun theMiniGameGetsTheFloatPanelAndTheWatchMotionAsTouchesInMoveMode() {
+    /**
+     * Opens the browser and the mini-game, selects move mode on the floating panel, sends one
+     * accelerometer reading per value of [tilts] and returns the touches the game received.
+     */
+    private fun touchesInMoveMode(vararg tilts: Float): List<Touch> {
         opened += Robolectric.buildActivity(ChromeAc::class.java).setup()
         val (acc, _) = addMotionSensors()
         HwHelper.setDeviceConnected(true, "W")
         // The runtime opens its game screen; the touches that reach its decor view are recorded.
         val mini = Robolectric.buildActivity(MiniActivity::class.java).setup().also { opened += it }.get()
-        val touches = mutableListOf<Int>()
+        val touches = mutableListOf<Touch>()
         val game = mini.window.callback
         // Delegating with by keeps every other Window.Callback method going to the game's own
         // callback.
         mini.window.callback = object : Window.Callback by game {
             override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-                // Only actionMasked is kept, so pointer-index bits cannot change the recorded
-                // action.
-                touches += event.actionMasked
+                // actionMasked keeps pointer-index bits out of the recorded action. The values are
+                // copied because the event may be recycled after dispatch.
+                touches += Touch(event.actionMasked, event.x to event.y)
                 return game.dispatchTouchEvent(event)
             }
         }
@@ -93,18 +115,38 @@
         // Checking the move box selects move mode, the mode in which motion becomes touches.
         mini.window.decorView.findViewById<CheckBox>(R.id.checkboxmove)!!.performClick()
 
-        // A tilt to the left drags, holding it moves on, level again lets go.
-        for (y in listOf(SensorManager.GRAVITY_EARTH / 2, SensorManager.GRAVITY_EARTH / 2, 0f)) {
+        for (y in tilts) {
             acc.reads(0f, y, SensorManager.GRAVITY_EARTH)
             // Idling after each reading lets the touch it causes be dispatched before the next
             // reading.
             idle()
         }
-        // The three readings (g/2, g/2, 0 on y) yield four events, one press, two moves and one
-        // release, in that order.
-        assertEquals(
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP),
-            touches,
-        )
+        return touches
+    }
+
+    @Test
+    fun theMiniGameGetsTheFloatPanelAndTheWatchMotionAsTouchesInMoveMode() {
+        // A tilt to the left drags, holding it moves on, level again lets go. The three readings
+        // yield four events, one press, two moves and one release, in that order.
+        assertEquals(fullDrag, touchesInMoveMode(left, left, level).map { it.action })
+    }
+
+    @Test
+    fun aTiltToTheRightIsAFullDragToo() {
+        assertEquals(fullDrag, touchesInMoveMode(right, right, level).map { it.action })
+    }
+
+    @Test
+    fun theOppositeTiltAfterAReleasePressesAgainAndEndsElsewhere() {
+        val touches = touchesInMoveMode(left, left, level, right, right, level)
+        assertEquals(fullDrag + fullDrag, touches.map { it.action })
+        // Each drag has two moves, so the second and the fourth are where the drags end.
+        val moves = touches.filter { it.action == MotionEvent.ACTION_MOVE }
+        assertNotEquals(moves[1].point, moves[3].point)
+    }
+
+    @Test
+    fun aLevelWatchTouchesNothingInMoveMode() {
+        assertEquals(emptyList<Int>(), touchesInMoveMode(level, level).map { it.action })
     }
 }
